The route tests can only open the main screen; nothing lets them leave it and come back. Calling the opener again leaves the earlier screen running beside the new one. Tests should be able to return to a fresh main screen, so they can check what survives.

openMain() builds a MainActivity, sets it up, makes it visible and keeps only the activity in main. The controller that drives its lifecycle is thrown away in the same expression, so nothing in the base class can later pause, stop or destroy that screen. A test wanting to know whether a route is still offered after the user leaves and returns has only a second openMain() call to lean on. That replaces main but leaves the first activity resumed, with its observers and posted work probably still alive.

I want the controller kept in a private field beside main, and a reopenMain() helper that closes the current screen and then goes through openMain() again. Asking the controller to recreate the activity is the other obvious route, but that models a configuration change and hands saved instance state to the new screen, which could hide something that was never stored. Finishing the activity first makes it a real departure, so isFinishing() is true while it is torn down.

Take a test that routes 48.85, 2.35 to 52.52, 13.40 and saves it as "Paris to Berlin". Today a second openMain() gives a new main while the old one never reaches onDestroy. With reopenMain(), the old one goes through pause, stop and destroy, the looper runs for one second so its leftover work is done, and only then does main point at a new activity. openMain() itself gives callers the same screen as before, so existing tests need no change.

The helper needs openMain() to have run, like the others that read main, and the field's comment should say so. It does not clear stored data or restart the process, so whatever is cached statically stays; its comment should state that. A test built on it should pin down that main is a different instance, that the earlier one is destroyed, and that the saved route is still there.

@@ -23,16 +23,20 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Opens the main screen as a later open by a signed-in user, and drives its route controls. */
 abstract class RoutesTestBase {
 
     /**
-     * Set by openMain(); the helpers that read main (points(), saveAs(), route()) need it called
-     * first.
+     * Set by openMain() and replaced by reopenMain(); the helpers that read main (points(),
+     * saveAs(), route(), reopenMain()) need openMain() called first.
      */
     protected MainActivity main;
+
+    /** Drives the lifecycle of main, so that reopenMain() can close it. */
+    private ActivityController<MainActivity> mainController;
 
     @Before
     public void signedInLaterOpen() {
@@ -70,7 +74,19 @@
     }
 
     protected void openMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        main = mainController.get();
+    }
+
+    /** Leaves the main screen and opens a new one, in the same process and on the same stored data. */
+    protected void reopenMain() {
+        // Finished first, so the screen is torn down as one the user left, with no saved state
+        // for the next one.
+        main.finish();
+        mainController.pause().stop().destroy();
+        // Work the old screen had posted runs out before the new one opens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openMain();
     }
 
     protected static void click(View view) {
